Decals can only be drawn with additive blending today, so a texture can brighten what lies behind it but never darken it. Black or dark texels simply vanish, which rules out scorch marks, shadows and ink stains as decals. Let callers choose, per decal, between the present additive look and ordinary alpha blending, including both looks for the same texture. Asking for a decal without a choice must keep giving the additive one under its current name. Listing decals should cover both kinds, and code that resolves a decal type to its texture should also be able to learn its blending.

The decal factory takes a texture and nothing else, and every type it builds gets LIGHTNING_TRANSPARENCY. That state scales the source by its alpha and adds it to the destination, so a decal can only push a pixel upwards. It suits glowing rings and flares. For anything meant to look dark it fails silently: the quad is built and submitted, the texture is bound, and nothing appears.

One pixel makes this concrete. I take a background grey of 0.6 and a fully opaque black texel, and ignore fog and tint. Under the present state the result is 0.6 plus 0 times 1, which is still 0.6, so the mark is invisible. With TRANSLUCENT_TRANSPARENCY the same texel gives 0 times 1 plus 0.6 times 0, which is 0, and the background is covered. At half alpha the additive result stays 0.6, while the translucent one falls to 0.3, a soft shadow.

So the missing piece is a blend choice per decal, and both states are constants the class inherits from the platform. I add a small enum with two values, ADDITIVE and TRANSLUCENT, and an overload of decal that accepts one. A boolean would work too, but a bare true or false at a call site says nothing about which look it selects, and the enum gives each look a place for its explanation.

The existing one-argument decal delegates with ADDITIVE, so its callers keep the same shader, texture binding and transparency. The name stays as well: for trnightmare:vfx/ring.png it is still trnightmare_vfx_decal_trnightmare_vfx_ring.png. The translucent counterpart becomes trnightmare_vfx_decal_translucent_trnightmare_vfx_ring.png. Keeping the old name untouched matters because anything that recognises render types by name, in a debugger or a compatibility layer, should see no difference for existing decals.

The memo map needs the most care. DECALS is keyed by texture alone, and computeIfAbsent returns whatever is stored under the key. If I only passed the blend into the builder and left the key as it is, the first request for a texture would decide the look for good: ask for ring.png additively, then translucently, and the second call would quietly hand back the additive type. The key therefore has to hold both texture and blend. A private record does that, since its generated equality compares both components and a fresh key finds an earlier entry.

I considered a second map for the translucent types, leaving the first alone. It would avoid touching the key, but then decals would have to merge two maps, and its comment promises a live view rather than a copy. With one map, values stays that live view and simply contains both kinds. The reverse lookup also keeps a single place to search. One map with a wider key is the smaller and safer arrangement.

That decision has a visible consequence: decals can now return two types for the same texture, though only once somebody asks for a translucent one. Code that iterates the collection probably prepares or flushes each type and will pick up the new ones without help, which is what I want. Whether any such code assumes every decal is additive still has to be checked. The iteration order of a ConcurrentHashMap was never promised, and a different key can alter it, so nobody should lean on it. For overlapping translucent decals order does affect the picture, and the drawing side has to settle that.

The reverse lookup needs the same attention. decalTexture answers which texture a type was built for, and until now that described the decal completely, because there was only one blend. Once two types can share a texture, a caller that redraws a decal some other way from the texture alone would have to guess the blend. I add decalBlend beside it, with the same contract: identity match, and null for anything that is not a decal. decalTexture itself answers as before for every type it knows.

Both lookups would otherwise carry the same linear scan, so the scan moves into a private helper that returns the stored key, and each public method reads one component from it. The comment about comparing by reference stays with the loop, where it belongs. The note above computeIfAbsent mentions that decalTexture depends on there being one instance per key; two methods now depend on it, so that wording has to become general.

The rest of the decal's state can stay as it is. The sort flag passed to create is already true, which alpha blending benefits from far more than additive blending does. The write mask is colour only, so a translucent stain does not write depth and hide later geometry. The emissive shader remains as well, so a translucent decal is not darkened by the light around it; a black stain looks the same either way, though a mid-tone one may look bright in a dark room. That is acceptable here, and a lit variant would be a separate wish.

Names can collide in contrived cases. An additive decal from a namespace called translucent with path a/b.png gets the same label as a translucent decal for a:b.png. Joining with underscores already allows this, since a:b/c.png and a:b_c.png share a label today. The label is not what the memo map goes by: entries are found through the record, and types are matched back by reference, so the collision does not mix anything up within this class.

A test should pin down the identity rules. Two calls with the same texture and blend return the same instance, the one-argument call returns the very instance that the ADDITIVE call does, and the two blends of one texture return different instances. Both of those resolve to the same texture but to their own blend, both appear in decals, and HAZE gives null from either lookup. The effect on pixels needs a render context, so I would judge it by eye, with a black ring on a light floor. ItemEditor draws through HAZE and is unaffected by any of this.

@@ -31,7 +31,8 @@
  *   <li>{@link #DARK}, {@link #GEL_DEPTH}, {@link #GEL}, {@link #HAZE} and
  *   {@link #INK} use the custom fog shader (see {@link #FOG_COLOR_SHADER}).</li>
  *   <li>{@link #VEIL}, {@link #FLARE} and the decals use the emissive
- *   translucent entity shader over a texture.</li>
+ *   translucent entity shader over a texture. Each decal picks its own blend,
+ *   see {@link DecalBlend}.</li>
  * </ul>
  */
 public final class VFXRenderTypes extends RenderType {
@@ -143,36 +144,69 @@
                             .setOverlayState(OVERLAY)
                             .createCompositeState(false));
 
-    /**
-     * Decal types, one per texture, memoized so the same RenderType instance
-     * is reused for a texture.
-     */
-    private static final Map<ResourceLocation, RenderType> DECALS = new ConcurrentHashMap<>();
-
-    /**
-     * Returns the decal type for a texture and builds it on first use. The name joins namespace
-     * and path, with slashes turned into underscores, so trnightmare:vfx/ring.png gives
-     * trnightmare_vfx_decal_trnightmare_vfx_ring.png. Decals blend additively like FLARE, but they
-     * bind the given texture instead of the blocks atlas.
+    /** How a decal mixes with what is already drawn behind it. */
+    public enum DecalBlend {
+        /** Adds the decal on top, like {@link VFXRenderTypes#FLARE}; black texels leave no mark. */
+        ADDITIVE("trnightmare_vfx_decal_"),
+        /** Covers by alpha, like {@link VFXRenderTypes#VEIL}; dark texels darken what is behind. */
+        TRANSLUCENT("trnightmare_vfx_decal_translucent_");
+
+        /** Start of the render type name, so the two types of one texture are told apart. */
+        private final String namePrefix;
+
+        DecalBlend(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+    }
+
+    /** What a decal type is built from, and so what it is memoized under. */
+    private record DecalKey(ResourceLocation texture, DecalBlend blend) {}
+
+    /**
+     * Decal types, one per texture and blend, memoized so the same RenderType
+     * instance is reused for that pair.
+     */
+    private static final Map<DecalKey, RenderType> DECALS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the additive decal type for a texture, the same instance that
+     * {@link #decal(ResourceLocation, DecalBlend)} gives for {@link DecalBlend#ADDITIVE}.
      */
     public static RenderType decal(ResourceLocation texture) {
-        // computeIfAbsent builds at most one type per key, even when callers race. decalTexture
-        // depends on this, because it matches by reference.
-        return DECALS.computeIfAbsent(texture,
-                tex -> create("trnightmare_vfx_decal_" + tex.getNamespace() + "_" + tex.getPath().replace('/', '_'),
+        return decal(texture, DecalBlend.ADDITIVE);
+    }
+
+    /**
+     * Returns the decal type for a texture and blend and builds it on first use. The name joins
+     * namespace and path, with slashes turned into underscores, so trnightmare:vfx/ring.png gives
+     * trnightmare_vfx_decal_trnightmare_vfx_ring.png when additive and
+     * trnightmare_vfx_decal_translucent_trnightmare_vfx_ring.png when translucent. Decals bind the
+     * given texture instead of the blocks atlas.
+     */
+    public static RenderType decal(ResourceLocation texture, DecalBlend blend) {
+        // computeIfAbsent builds at most one type per key, even when callers race. The lookups
+        // from type to texture and blend depend on this, because they match by reference.
+        return DECALS.computeIfAbsent(new DecalKey(texture, blend),
+                key -> create(key.blend().namePrefix + key.texture().getNamespace() + "_"
+                                + key.texture().getPath().replace('/', '_'),
                         DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
                         1536, false, true,
                         RenderType.CompositeState.builder()
                                 .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                                .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                                .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                                .setTextureState(new RenderStateShard.TextureStateShard(key.texture(), false, false))
+                                .setTransparencyState(key.blend() == DecalBlend.ADDITIVE
+                                        ? LIGHTNING_TRANSPARENCY
+                                        : TRANSLUCENT_TRANSPARENCY)
                                 .setWriteMaskState(COLOR_WRITE)
                                 .setCullState(NO_CULL)
                                 .setOverlayState(OVERLAY)
                                 .createCompositeState(false)));
     }
 
-    /** All memoized decal types. */
+    /**
+     * All memoized decal types, of both blends. A texture used with both
+     * appears as two types; {@link #decalBlend} tells them apart.
+     */
     public static Collection<RenderType> decals() {
         // This is a live view of the map, not a copy. Decals created later appear in it, and
         // iterating it while another thread adds a decal does not throw.
@@ -184,6 +218,21 @@
      * Null for non-decal types.
      */
     public static @Nullable ResourceLocation decalTexture(RenderType type) {
+        DecalKey key = decalKey(type);
+        return key == null ? null : key.texture();
+    }
+
+    /**
+     * The blend of a memoized decal type, matched by identity.
+     * Null for non-decal types.
+     */
+    public static @Nullable DecalBlend decalBlend(RenderType type) {
+        DecalKey key = decalKey(type);
+        return key == null ? null : key.blend();
+    }
+
+    /** The texture and blend a memoized decal type was built from, or null for non-decal types. */
+    private static @Nullable DecalKey decalKey(RenderType type) {
         // This is a linear scan that compares by reference. Only instances returned by decal()
         // match; any other RenderType gives null.
         for (var entry : DECALS.entrySet()) {
